The template grid runs downloads entirely by itself, and the screen hosting it never learns of them. The activity and fragment that use the grid only hear about cover taps. They cannot tell whether the tapped template is already on disk or still downloading, and nothing tells them when a download starts, finishes or fails. So they cannot open a template as soon as it arrives or warn about running downloads. Hosts should be able to subscribe, optionally, to per-position download events and to ask a position's current state. Hosts that don't subscribe must behave exactly as today.

Today the adapter keeps all download knowledge private. When the download button or its container is tapped, the click listener hides the button, shows the two progress bars, calls downloadTempalteData(position, holder.progressBar) and then stores the position in downloadingMap. The task's callbacks do the rest. onDownLoadFinish hides the container, or rebinds the row if the holder has been recycled, removes the position from downloadingMap and hands the zip to ZipUtil.unzipTemplateZipFile. onDownLoadCanceled brings the button back and also removes the position. The only outward channel is OnItemClickListener, which receives a position when the cover is tapped.

The gap is that a host gets a position on a cover tap and nothing else. To decide whether to open the template it would have to repeat the tid check that hasDownloadedCurrentTemplate does, and that method is private. It has no way at all to learn that a download is in flight, because downloadingMap is private and its keys are the only record. Nor does the host hear about the finish. A host screen that wants to open a template once it lands, refresh something, or warn the user about unfinished downloads cannot do so.

I want two things: an optional listener told of start, finish and cancel by position, and two public queries, isDownloading(position) and isTemplateDownloaded(position). All of it serves one purpose, letting the host see the download state the adapter already tracks. The listener is a new interface, OnDownloadStateListener, with onDownloadStarted, onDownloadFinished and onDownloadCanceled, held in a nullable field. A setter installs it, and null switches the callbacks off.

I am not adding methods to OnItemClickListener. Both the invitation activity and the invitation fragment implement that interface anonymously. Adding abstract methods would break them, and default methods depend on a language level I'd rather not rely on here. Exposing downloadingMap itself is also wrong, because it would hand out mutable state whose values are a meaningless 0 and whose keys the callbacks must own. A separate interface plus two read-only queries keeps the map private and leaves every existing caller compiling and behaving as today.

The order of the calls matters. In the click handler, the started callback goes after downloadingMap.put(position, 0), so a listener that calls isDownloading(position) inside onDownloadStarted gets true. In onDownLoadFinish, the finished callback goes after the unzip call. By then the row has been updated and the position removed from the map, so isDownloading(position) already answers false inside the callback. Whether isTemplateDownloaded answers true at that moment depends on ZipUtil.unzipTemplateZipFile completing before it returns and on what hasDownLoadedTemplateByTid checks. That is probably so, but it still has to be checked. In onDownLoadCanceled, the cancel callback likewise comes after the map removal and the restored button.

The Chinese comment on the cancel path says it handles a failed download as well. So onDownloadCanceled covers both a cancel and a failure, and I say that in its javadoc rather than inventing a separate failure event the task does not distinguish.

An example: the host sets a listener and the user taps the download button on position 3, whose template is not on disk. Today the button hides, the bars show, the task starts, downloadingMap becomes {3=0}, and the host hears nothing. Afterwards, onDownloadStarted(3) fires right after the put, and isDownloading(3) returns true. When the task finishes, the container hides (or the row is rebound), the map empties, the zip is unzipped, and onDownloadFinished(3) fires with isDownloading(3) now false. If the task is cancelled instead, the button returns, the map empties, and onDownloadCanceled(3) fires.

A second example covers a host that sets no listener, which is what both current hosts do. Every new call site is guarded with a null check on downloadStateListener, so the click, finish and cancel paths do exactly what they do now. The only difference is that the three new public methods exist and nobody calls them yet.

For isTemplateDownloaded I reuse hasDownloadedCurrentTemplate with the tid at the position, so the answer matches what onBindViewHolder uses to hide the container. That includes sharing state between rows with the same tid, which the method's javadoc already notes. A host may hold a stale position after the list shrinks, so an out-of-range position, negative or at or beyond templateList.size(), returns false instead of throwing from ArrayList.get. isDownloading needs no such guard because containsKey on an absent key is simply false.

Positions are the keys throughout, exactly as downloadingMap already uses them. If the list were reordered mid-download, the callbacks would report the position the download began at, which is the same thing the map and notifyItemChanged(position) already assume. I am keeping that consistent rather than switching to tids, since changing the keying would be a different and larger change.

Some comments need to follow the code. The file header describes downloadingMap and the OnItemClickListener, so it gains a sentence about the optional download listener and the two queries. The existing comment above the unzip call stays true because the unzip still comes after the row update and the map removal. The new callbacks only append to the end of each path. Each new member gets a short javadoc in the file's style saying when it is called and what state holds at that moment.

A test should install a recording listener, trigger the button's click on a bound holder and check that onDownloadStarted is called once with that position and that isDownloading is true inside it. It should then drive the task's finish and cancel callbacks and check for exactly one onDownloadFinished or onDownloadCanceled, with isDownloading false by then. Another case should confirm that with no listener set, tapping and finishing throw nothing. Finally, isTemplateDownloaded(-1) and isTemplateDownloaded(getItemCount()) should both return false.

@@ -4,7 +4,9 @@
  * DownLoadTemplateTask that drives the row's progress bar and, on finish, hands the zip name and
  * tid to ZipUtil. downloadingMap keeps the positions with a download in flight, so a recycled
  * holder bound to such a row shows progress rather than the button. Tapping the cover passes the
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. An optional OnDownloadStateListener is told when a download
+ * starts, finishes or is cancelled, and isDownloading and isTemplateDownloaded let the host ask a
+ * position's current state.
  */
 package com.prilavia.daoxila.adapter.invitation;
 
@@ -45,6 +47,10 @@
     private int itemWidth;
     private int itemHeight;
     private OnItemClickListener listener;
+    /**
+     * Optional; told of each download's start, finish and cancel by position. Null by default.
+     */
+    private OnDownloadStateListener downloadStateListener;
     /**
      * Keys are positions whose download has started and not yet finished or been cancelled; the
      * stored value is always 0, and only the presence of a key is read.
@@ -146,6 +152,11 @@
                         // can reach this row's views.
                         downloadTempalteData(position, holder.progressBar);
                         downloadingMap.put(position, 0);  // 标记所有下载列表中正在下载的项的position
+                        // Told after the position is in downloadingMap, so isDownloading(position)
+                        // already answers true inside the callback.
+                        if (null != downloadStateListener) {
+                            downloadStateListener.onDownloadStarted(position);
+                        }
                         break;
                     case R.id.invitation_template_img:
                         if (null != listener) {
@@ -166,6 +177,24 @@
      */
     private boolean hasDownloadedCurrentTemplate(String tid) {
         return InvitationFilePathUtils.hasDownLoadedTemplateByTid(this.context,tid);
+    }
+
+    /**
+     * Tells whether a download started from this adapter is still running for the position.
+     */
+    public boolean isDownloading(int position) {
+        return this.downloadingMap.containsKey(position);
+    }
+
+    /**
+     * Tells whether the template at the position is already on disk, checked by its tid as the
+     * rows do; an out-of-range position gives false.
+     */
+    public boolean isTemplateDownloaded(int position) {
+        if (position < 0 || position >= this.templateList.size()) {
+            return false;
+        }
+        return hasDownloadedCurrentTemplate(this.templateList.get(position).tid);
     }
 
     /**
@@ -191,6 +220,11 @@
                         // Unzipping runs after the row has been updated and the position cleared
                         // from downloadingMap.
                         ZipUtil.unzipTemplateZipFile(context,templateList.get(position).tid,zipFileName);
+                        // The host hears of the finish only once the unzip call has returned, with
+                        // the position already cleared from downloadingMap.
+                        if (null != downloadStateListener) {
+                            downloadStateListener.onDownloadFinished(position);
+                        }
                     }
 
                     @Override
@@ -207,6 +241,9 @@
                             notifyItemChanged(position);
                         }
                         downloadingMap.remove(position);  // 下载失败去除队列中的item
+                        if (null != downloadStateListener) {
+                            downloadStateListener.onDownloadCanceled(position);
+                        }
                     }
                 });
         // The task gets three arguments in order: the URL, the folder for this tid and the zip
@@ -260,4 +297,32 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the optional listener for download state; pass null to stop the callbacks.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * Receives the position of a template whose download changes state. Each call comes after the
+     * row's views and downloadingMap have been updated for that change.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * Called when a tap starts a download for the position.
+         */
+        void onDownloadStarted(int position);
+
+        /**
+         * Called once the download has finished and the zip has been handed to the unzip step.
+         */
+        void onDownloadFinished(int position);
+
+        /**
+         * Called when the download is cancelled or fails; the row shows its button again.
+         */
+        void onDownloadCanceled(int position);
+    }
 }
